The push-registration service builds its handler from the first request only, so every later request re-registers the first alias and tag. After a logout and a new login, the device stays registered under the old user. Each accepted request should register the alias and tag it carries.

Right now `jushInit` builds `JpushHandler` only when `mjPushHandler` is null, and it passes alias and tag into the constructor. After that, `jPushConfig` only calls `sendEmptyMessage(MSG_SET_ALIAS_TAG)`. The handler then sends whatever it stored at construction. Take a first intent with alias "user_1" and tag "vip", then a second with "user_2" and "free". Both calls to `setAliasAndTags` carry "user_1" and {"vip"}. The second request gets validated, but its values are never used. A delayed 6002 retry would also keep sending the stale pair. The service is started from the user storage code, so a change of user is exactly when this matters.

One option is to rebuild the handler on every request. That would orphan any delayed retry still sitting on the old handler, and that retry would fire later with old values. Instead I keep the single handler and give it a way to take new values. `jPushConfig` hands them over only after the alias passes `isValidTagAndAlias`. A malformed alias still toasts and leaves the handler exactly as it was. With a valid pair, it first removes any queued `MSG_SET_ALIAS_TAG` and then sends the fresh message. That way a pending retry for the old user cannot run after the new registration.

`onHandleIntent` runs on the worker thread, while `handleMessage` runs on the main looper. So the setter is synchronized, and `handleMessage` reads alias and tag together inside `synchronized (this)`. This prevents it from ever pairing a new alias with an old tag. The file header says later intents reuse the values the handler was built with. That sentence becomes false and has to be reworded.

A test should pin down that a second valid intent makes the JPush call with its own alias and tag. It should also check that a second intent with an invalid alias such as "user 2" changes nothing: the handler keeps "user_1" and "vip", and any queued retry stays. Finally, when a 6002 retry is pending and a new valid request arrives, only the new values should be sent.

@@ -5,7 +5,7 @@
  * the handler call setAliasAndTags. The result comes back to mTagsCallback: on code 0 it records
  * in settings whether an alias is set, with the literal text "null" counting as not set, and
  * clears pending messages; on code 6002 it reposts the request after DELAY. The handler is created
- * once, so later intents reuse the alias and tag it was built with.
+ * once; each accepted intent gives it the new alias and tag and cancels any retry still queued.
  */
 package com.nornevel.meterial.publiclibrary.service;
 
@@ -80,6 +80,9 @@
             ToastUtil.toast("alias不符合规则");
             return;
         }
+        // A new request replaces the stored values, so a retry queued for older ones is dropped.
+        mjPushHandler.removeMessages(MSG_SET_ALIAS_TAG);
+        mjPushHandler.setAliasAndTag(mAlias, tag);
         mjPushHandler.sendEmptyMessage(MSG_SET_ALIAS_TAG);
     }
 
@@ -164,6 +167,14 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the alias and tag used by the next registration; called from the worker thread.
+         */
+        public synchronized void setAliasAndTag(String alias, String tag) {
+            this.alias = alias;
+            this.tag = tag;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -171,12 +182,16 @@
                 case MSG_SET_ALIAS_TAG:
                     // JPush takes a set of tags; this service always sends a set holding exactly
                     // one tag.
+                    String currentAlias;
                     Set<String> set = new HashSet<>();
-                    set.add(tag);
+                    synchronized (this) {
+                        currentAlias = alias;
+                        set.add(tag);
+                    }
                     try {
                         // context.get() can return null if the context has been collected; the
                         // result arrives asynchronously in tagsCallback.
-                        JPushInterface.setAliasAndTags(context.get(), alias, set, tagsCallback);
+                        JPushInterface.setAliasAndTags(context.get(), currentAlias, set, tagsCallback);
                     } catch (Exception e) {
                     }
                     break;
